The "share my screen" tab doubles as the base for other share tabs, but its code makes that harder than it should be. The sharing properties are built in one piece with the monitor lookup, so a tab for anything else has to repeat the property names. The menu text is stated separately from the display text although they are the same. Filling the list, finding the selection and starting the share are mixed into the dialog callbacks. Please untangle this, stating each fact once. A tab that changes only its display text should get the same menu text. The screen tab must behave as today.

The class has two roles. It is the monitor tab itself, and it is the base of ShareApplicationDialogContrib, which replaces the listing, the item text, the sharing properties and both display texts. The first role works, so the weakness is in the second: the parts a subclass varies and the parts it should simply inherit are not cleanly separated, and a few facts are written down twice or can only be reused by copying them.

The clearest case is sharingProperties. It casts the item to MonitorInfo, takes the handle, and in the same breath writes the "sharingType" and "sharingHandle" entries with a bare 2 as the type. An override cannot call super for an item that is not a MonitorInfo, because the cast would fail, so it has to build its own Properties with the same two key strings. The subclass probably does exactly that today. If a key were ever mistyped in an override, the compiler would not notice, because the keys are plain strings.

I therefore split the method by what varies. The item version keeps its signature and decides only the type and the handle, while an overload taking those two ints builds the Properties. The 2 becomes a named constant, so the Javadoc no longer has to explain a number. I make the overload protected, because its point is to be usable from a subclass, and static, because it touches no state of the tab. Existing overrides of the Object version remain valid overrides, since neither its name nor its types move.

For a concrete value, take a monitor whose handle is 65539. The present lines put "sharingType" as Integer 2 and "sharingHandle" as Integer 65539 into a fresh Properties. Under the new lines the item version passes 2 and 65539 on, and the overload puts the same two Integer objects under the same keys. The controller receives equal properties, which matters because it presumably reads them by those names and expects Integer values rather than strings.

The second repetition is the menu text. getDisplayText and getMenuDisplayText both return Messages.shareScreenMenuTxt. I let the menu text delegate to getDisplayText. On the screen tab the result is the same string. On ShareApplicationDialogContrib nothing moves either, because it overrides both methods. The only difference is for a tab that overrides getDisplayText alone: at present its menu entry would still offer to share the screen, and afterwards it follows the tab's own text. That is the inheritance one would expect, and the class Javadoc can then list the four methods that a new tab needs to override.

The third matter is the pairing of the widget and the items field. A line in the list stands for the element of items at the same index. That rule is established by the loop in createComponent and relied upon in handleOkPressed, without being stated anywhere. I put the filling into fillList and the lookup into getSelectedItem, and give the field a short comment that states the rule. Creating the widget goes into createList, so that createComponent reads as layout, list, contents. These three helpers are private: they are steps of this class, and a subclass already has listItems and itemText for changing what is shown.

I considered getting rid of the pairing entirely, for example by attaching the items to the widget through its data slot. That would only move the index lookup elsewhere and add a cast, and the items field is protected, so a subclass may read it. Keeping both fields under their present names is the compatible choice. I also keep the indexed loop, since it shows the correspondence of positions directly, which is the very thing the comment describes.

handleOkPressed then becomes a decision: no item means false and the dialog stays open, otherwise start the share and return true. The work with the controller goes into startSharing, in the same order as now: fetch the controller, issue the start command, and activate the content if there is any. I leave the two getContent calls as they are. Holding the result in a local would be a different change, and this one is about structure only.

Using null for "nothing selected" needs a check, because an item that is itself null would now be taken for no selection. That cannot arise on the screen tab: itemText dereferences each item while the list is being filled, so a null monitor already fails there, long before OK is pressed. With an empty monitor list, select(0) selects nothing, getSelectionIndex gives -1, and both the present and the new lines return false without asking the session for a controller.

With two monitors and the second one selected, the index is 1. Today items.get(1) goes straight into sharingProperties after the controller has been fetched. Afterwards getSelectedItem returns that same element first and startSharing hands it to sharingProperties. The lookup now comes slightly before the controller is fetched, but it only reads a list, so nothing outside can tell the difference.

A test should pin the behaviour that has to stay: OK with the first monitor preselected returns true and starts a share with type 2 and that monitor's handle, and OK after deselecting everything returns false and starts nothing. It is also worth having a small subclass that overrides only getDisplayText and checking that getMenuDisplayText returns the same text, because that is the one place where inherited behaviour differs. A direct check of the two property entries, including that the values are Integers, would guard the split of sharingProperties.

@@ -19,26 +19,45 @@
 /**
  * The share dialog's "share my screen" tab: lists the monitors, and OK shares the one selected
  * through the room's appshare controller and puts the share on the room's projector.
+ * <p>
+ * A tab that shares something else extends this one and overrides {@link #listItems()},
+ * {@link #itemText(Object)}, {@link #sharingProperties(Object)} and {@link #getDisplayText()}.
  */
 public class ShareScreenDialogContrib implements ITabbedDialogContribution {
+
+	/** The "sharingType" of the share of a monitor. */
+	private static final int SHARING_TYPE_MONITOR = 2;
 
 	protected Session session = null;
 	protected Composite component = null;
 	protected org.eclipse.swt.widgets.List list = null;
+	/** What the list shows: the item at an index belongs to the line at that index. */
 	protected List items = null;
 
 	public Composite createComponent(Composite parent, Session session) {
 		this.session = session;
 		component = new Composite(parent, SWT.NONE);
 		component.setLayout(new GridLayout());
+		createList();
+		fillList();
+		return component;
+	}
+
+	/** Creates the list, still empty, so that it fills the tab. */
+	private void createList() {
 		list = new org.eclipse.swt.widgets.List(component, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Fetches the items, adds a line for each to the list and selects the first.
+	 */
+	private void fillList() {
 		items = listItems();
 		for (int i = 0; i < items.size(); i++) {
 			list.add(itemText(items.get(i)));
 		}
 		list.select(0);
-		return component;
 	}
 
 	/** The monitors, as MonitorInfo. */
@@ -50,16 +69,32 @@
 		return ((MonitorInfo) item).name;
 	}
 
-	/** The properties of the share of the item: "sharingType" 2, a monitor. */
+	/** The properties of the share of the item, a monitor. */
 	protected Properties sharingProperties(Object item) {
+		return sharingProperties(SHARING_TYPE_MONITOR, ((MonitorInfo) item).handle);
+	}
+
+	/**
+	 * The properties the appshare controller starts a share with: the type of what is shared,
+	 * and its handle.
+	 */
+	protected static Properties sharingProperties(int type, int handle) {
 		Properties properties = new Properties();
-		properties.put("sharingType", Integer.valueOf(2)); //$NON-NLS-1$
-		properties.put("sharingHandle", Integer.valueOf(((MonitorInfo) item).handle)); //$NON-NLS-1$
+		properties.put("sharingType", Integer.valueOf(type)); //$NON-NLS-1$
+		properties.put("sharingHandle", Integer.valueOf(handle)); //$NON-NLS-1$
 		return properties;
 	}
 
 	public Composite getComponent() {
 		return component;
+	}
+
+	/**
+	 * The item of the selected line, or null with nothing selected.
+	 */
+	private Object getSelectedItem() {
+		int index = list.getSelectionIndex();
+		return index < 0 ? null : items.get(index);
 	}
 
 	public Image getDisplayIcon() {
@@ -70,8 +105,9 @@
 		return Messages.shareScreenMenuTxt;
 	}
 
+	/** The same text as on the tab. */
 	public String getMenuDisplayText() {
-		return Messages.shareScreenMenuTxt;
+		return getDisplayText();
 	}
 
 	/**
@@ -79,16 +115,24 @@
 	 * selected the dialog stays open.
 	 */
 	public boolean handleOkPressed() {
-		int index = list.getSelectionIndex();
-		if (index < 0) {
+		Object item = getSelectedItem();
+		if (item == null) {
 			return false;
 		}
+		startSharing(item);
+		return true;
+	}
+
+	/**
+	 * Shares the item through the room's appshare controller and, if the controller then has
+	 * content, activates that on the projector.
+	 */
+	private void startSharing(Object item) {
 		AppshareController controller = (AppshareController) session.getController(AppshareController.ID);
-		controller.doStartSharingCommand(sharingProperties(items.get(index)));
+		controller.doStartSharingCommand(sharingProperties(item));
 		if (controller.getContent() != null) {
 			controller.getContent().activateRequest();
 		}
-		return true;
 	}
 
 	public void handleCancelPressed() {
